Byte counts that land exactly on a unit boundary are shown in the smaller unit: 1024 bytes appears as a raw count, and exactly 1024^2 or 1024^3 as 1024 of the unit below. Each exact boundary should read as one of the larger unit, so usage figures look consistent.

formatBytes picks a unit by comparing the count with 1024^3, then 1024^2, then 1024, and all three comparisons are strict. A count equal to a threshold therefore fails the test for the unit it exactly fills and drops to the next branch down. The comment above the first test even records this for 1024 bytes, but nothing there gives a reason to want it. The same slip applies at the two larger boundaries, so it makes sense to correct all three together.

Take 1024 first. Today it is not above 1024.0f, so it reaches the last branch and the raw digits 1024 are appended with the suffix for unscaled counts. With an inclusive test it enters the branch above, where 1024 / 1024.0f gives 1.0 for formatFloat. Likewise 1048576 is currently divided by 1024.0f, which passes 1024.0 along with the smaller suffix; afterwards it is divided by 1048576.0 and passes 1.0 with the suffix of the larger unit. At 1073741824 the value handed over also changes from 1024.0 to 1.0.

Making the comparisons inclusive is the smallest remedy. The divisors already match the thresholds and the branches already run from largest to smallest, so neither the order nor the suffixes need to move. I considered choosing the unit from the rounded value instead, because a count just under a boundary can still display as 1024 of the smaller unit: 1073741823 divided by 1048576.0 becomes 1024.0 once cast to float. That is a question of rounding and display precision, though, and it would alter results for a range of counts, so I leave it alone.

PriceObserver and ImageItemAdapter put the returned string straight into text views, so the only difference they get is the text for those three exact counts. The comments describing strict thresholds and a raw branch below 1025 have to follow, otherwise they would state the opposite of the code. A test should pin 1023, 1024 and 1025, then the exact values 1048576 and 1073741824, checking that 1023 stays a raw count and that each boundary uses the larger unit's suffix. The existing example of 1572864, which yields 1.5, is worth keeping as a check that values inside a range are unaffected.

@@ -63,23 +63,23 @@
         String s;
         // Zero and negative counts skip unit scaling and get a fixed decoded string.
         if (n > 0L) {
-            // The thresholds are 1024^3, 1024^2 and 1024, and the comparisons are strict, so
-            // exactly 1024 bytes falls through to the unscaled branch.
-            if (n > 1.073741824E9) {
+            // The thresholds are 1024^3, 1024^2 and 1024, and the comparisons are inclusive, so
+            // a count exactly on a threshold is shown as one of the larger unit.
+            if (n >= 1.073741824E9) {
                 s = Intrinsics.stringPlus(formatFloat((float) (n / 1.073741824E9)), NativeStringDecoder.decodeString(new byte[0], 176));
             }
-            else if (n > 1048576.0) {
-                // Example: 1572864 is not above 1073741824 but is above 1048576, so 1572864 /
-                // 1048576 = 1.5 is formatted and given this suffix.
+            else if (n >= 1048576.0) {
+                // Example: 1572864 is below 1073741824 but not below 1048576, so 1572864 /
+                // 1048576 = 1.5 is formatted and given this suffix. 1048576 itself gives 1.0.
                 s = Intrinsics.stringPlus(formatFloat((float) (n / 1048576.0)), ResourceStringDecoder.decode(new byte[0], 227));
             }
-            else if (n > 1024.0f) {
+            else if (n >= 1024.0f) {
                 s = Intrinsics.stringPlus(formatFloat(n / 1024.0f), NativeStringDecoder.decodeString(new byte[0], 195));
             }
             else {
                 final StringBuilder sb = new StringBuilder();
                 sb.append(n);
-                // Below 1025 bytes the raw count is appended as text, with a decoded suffix.
+                // Below 1024 bytes the raw count is appended as text, with a decoded suffix.
                 s = MessageHelper.appendDecodedOnly(new byte[0], 152, sb);
             }
         }
